A timeline module carries its type, desktop position, top border and sponsor as raw key strings. The enums that define those keys offer no way to get from a string to its constant, so code that uses a module has to match keys by itself. Let a module report each of the four as its enum value, with missing or unknown keys recognisable. Stored rows and existing construction must stay unchanged.

The file comment says that the nested enums give the key strings expected in type, desktopPosition, borderTop and sponsor, and that most fields are nullable strings. Each constant of ModuleType holds its key, as in BANNER("Banner"), so going from constant to string is easy. The opposite direction is the one a reader of a timeline row needs, and nothing on the item provides it. Code that wants to branch on a module therefore probably compares item.type with ModuleType.BANNER.key, or repeats a search over the constants. It also gets no help from an exhaustive when.

I add four functions to the item: moduleType(), modulePosition(), moduleBorderTop() and moduleSponsor(). Each one searches the values of its enum for the constant whose key equals the field. Changing the fields themselves to enum types would be the more thorough typing, but it would break the constructor call in the generated DAO, which passes the column values positionally. It would also require new converters for stored data. The functions leave the constructor and the fields alone, and because they have no backing field, they give Room no new column and Gson no new property.

The result is nullable on purpose. The type string is plain text, so it can hold a key that this version of the app does not know, and a null field is legal as well. Throwing would make one unknown module a failure for whoever reads the list, and falling back to some default constant would hide the difference. With null, the caller can skip the module or choose its own default, and the raw string is still there if the two cases must be told apart. The match is exact, including case, because the keys are defined as exact strings and I do not want to accept spellings that the enums do not list.

For an item whose type is "Banner", the present code offers only the string "Banner", whereas moduleType() returns ModuleType.BANNER. For an item whose type is "banner" or null, moduleType() returns null. The fields are mutable, so I compute the answer on every call instead of keeping it: if type changes from "Banner" to "OnCourt", the next call returns ON_COURT. The enums are short, so a linear search is cheap enough. I also avoid naming any function exactly like a field, since Room may consider such a method as that field's getter.

The file comment should mention the new functions, because it is where the relation between strings and enums is explained. A test should loop over all constants of each enum, set the matching field to the constant's key and expect that same constant back, which also catches a function wired to the wrong field. It should then pin down null for a null field, for an unknown key and for a key in the wrong case, and check that reassigning type changes the result.

@@ -1,7 +1,9 @@
 /*
  * Defines a Room entity stored in the new_home_timeline table, with one timeline module per row.
  * Most fields are nullable strings, and the nested enums give the key strings expected in type,
- * desktopPosition, borderTop and sponsor. The metrics and content fields are objects rather than
+ * desktopPosition, borderTop and sponsor. moduleType(), modulePosition(), moduleBorderTop() and
+ * moduleSponsor() return the matching enum constants, or null for a missing or unknown key. They
+ * are computed on each call and add no columns. The metrics and content fields are objects rather than
  * column values, so they are stored through Gson JSON converters such as those in
  * NewHomeTimelineModuleItemConverters. to() builds a field-by-field copy, and toString prints a
  * short summary.
@@ -30,6 +32,31 @@
     var metrics: ModuleMetrics? = null,
     var content: NewHomeTimelineContentItem? = null
 ): BaseEntity() {
+
+    /**
+     * The constant whose key equals type. The match is case-sensitive, and the result is null when
+     * type is null or holds a key that ModuleType does not list.
+     */
+    fun moduleType(): ModuleType? =
+        ModuleType.values().firstOrNull { it.key == type }
+
+    /**
+     * The constant whose key equals desktopPosition, or null when there is none.
+     */
+    fun modulePosition(): DesktopPosition? =
+        DesktopPosition.values().firstOrNull { it.key == desktopPosition }
+
+    /**
+     * The constant whose key equals borderTop, or null when there is none.
+     */
+    fun moduleBorderTop(): BorderTop? =
+        BorderTop.values().firstOrNull { it.key == borderTop }
+
+    /**
+     * The constant whose key equals sponsor, or null when there is none.
+     */
+    fun moduleSponsor(): Sponsor? =
+        Sponsor.values().firstOrNull { it.key == sponsor }
 
     enum class ModuleType(val key: String) {
         HOME_HERO("HomeHero"),
